Once a key has been requested, the manager never loads it again. Later requests are dropped for as long as the key's entry exists, and nothing ever removes that entry. A failed load is stuck for good. The image screen, for example, stores a null drawable when decoding fails, and the row can never retry. Stale values also cannot be refreshed. Callers need a way to forget one key, or every key, so that the next request for it starts a fresh load. Any waiting delivery must keep working and must not stall.

Both scheduleLoad and queueLoad guard on adaptersByKey.containsKey(key). registerCall always puts a list for the key, even when the adapter is null. So after the first request, a key is marked as requested for the life of the manager. The field comment says so: presence alone counts. The values map grows in the same way, and nothing in the class ever removes an entry from either map. The only way to make a key loadable again is to throw the whole manager away.

This matters for the existing callers. The image loader in the push edit screen calls putValue(uri, null) when a bitmap cannot be produced. After that, scheduleLoad for that uri is a no-op, so the row shows nothing permanently. The favorites helper uses queueLoad with a null adapter. It has the same limit: once a group id has been queued, queueing it again does nothing.

I want to add a public release(K key) and a releaseAll(). After either one, the next scheduleLoad or queueLoad for the key behaves as if it were the first. I considered making the existing request methods take a force flag instead. That would change their signatures, or add overloads that every caller has to think about. It would also still need the same cleanup of the waiting lists. A separate release keeps the request methods exactly as they are, and it gives callers a clear moment to say "forget this".

For one key, release has to remove four things. The first is the entry in adaptersByKey, which also drops the rows registered for that key. The second is the stored value, so getValue returns null and doesn't serve the stale result. The third is any copy in queuedKeys, so the drain loop doesn't call onLoadEvent(123, ...) for a key nobody wants now. The fourth is its place in pendingKeys. queuedKeys.remove(key) resolves to remove(Object), because the static type is K, so an Integer key can't be misread as an index.

pendingKeys is the delicate part. When a key is added to an empty list, scheduleLoad posts a runnable that calls completeLoad with that captured key. completeLoad removes index 0, whatever it holds, and then delivers the captured key. If release simply removed the head, that posted runnable would later remove the next key, which has not been delivered, and deliver the released one. So release leaves a key at index 0 alone and only removes it when its index is greater than zero. scheduleLoad never adds a key that the list already contains, so there is at most one occurrence, and indexOf is enough.

completeLoad then needs a small check. After it removes the head, it asks whether adaptersByKey still contains the key. If not, the key was released while it waited. In that case completeLoad calls completeNext instead of onLoadEvent, so the following key is delivered in its place. Without this, the chain would stall, because the subclass only calls completeNext after a load it actually performed. The recursion shrinks the list on each step, so it ends. Both methods are synchronized on the same monitor, and that monitor is reentrant, so the nested call is safe.

Take pendingKeys as [A, B], with A's delivery already posted. If I call release(A), A stays at the head and loses its registration. When the post runs, completeLoad(A) removes A and finds that it is not requested. It then calls completeNext, which sees B at the head, removes it and calls onLoadEvent(321, B). If I call release(B) instead, the index is 1, so B is dropped and the list becomes [A]. A is then delivered normally.

Consider a key that is released and then requested again before its pending delivery runs. scheduleLoad registers it again. Because the list is not empty and already contains the key, scheduleLoad doesn't add it twice. When the delivery arrives, completeLoad finds the key registered and delivers it once. Now take the push edit failure path. Today, putValue(uri, null) followed by scheduleLoad(adapter, position, uri) returns at the containsKey check. With release(uri) called in between, scheduleLoad registers the row again. If pendingKeys is empty, it posts a delivery that reaches onLoadEvent(321, uri).

releaseAll clears both maps and queuedKeys. It trims pendingKeys down to at most its head, for the same reason release keeps the head. That head then flows through completeLoad, gets skipped as unregistered, and completeNext on the now empty list does nothing. If a queue drain task is already posted, it finds an empty queue. It leaves its loop at once and resets handler, so a later queueLoad posts a fresh task.

There is one case I am deliberately leaving alone. A key may be released after its delivery has started but before the subclass calls putValue. putValue will still store that late value and call notifyItems. notifyItems finds no registered rows, so nothing is redrawn, but getValue would return the late value until the key is requested again. I could make putValue ignore unregistered keys. But putValue is public, and a subclass or caller could be storing values for keys it never requested, so this version leaves it as it is.

Nothing existing changes for callers that never call release. The guards, the 321 and 123 event codes, the notify path and the return values all stay the same. The only added behaviour in completeLoad applies to keys that are missing from adaptersByKey. Today that can't happen for a pending key, because every key in pendingKeys has been registered by scheduleLoad first. The class comment and the two field comments say that requests are ignored while the entry exists and that the head is the key being delivered. I will extend those comments so they mention release and the retained head.

A test should pin down four cases. A released key is loaded again on the next scheduleLoad, and getValue returns null after release. Releasing a posted head still results in the next key being delivered exactly once. Releasing a non-head pending key means it is never delivered. After releaseAll, a queued key is never passed to onLoadEvent(123, ...), and later queueLoad calls start a fresh drain.

@@ -1,7 +1,8 @@
 /*
  * Runs per-key loads for RecyclerView rows and pushes each loaded value back to the rows that
  * asked for it. A key is accepted only once: its first request registers the adapter and position,
- * and later requests are ignored while its entry exists. scheduleLoad delivers keys one at a time
+ * and later requests are ignored while its entry exists, until release or releaseAll forgets the key
+ * so that its next request loads it again. scheduleLoad delivers keys one at a time
  * through onLoadEvent(321, ...). queueLoad drains a queue through onLoadEvent(123, ...) in one
  * posted task. Subclasses load the value and pass it to putValue, which stores it and notifies
  * every registered row on the UI thread.
@@ -23,12 +24,14 @@
 
 public abstract class SimpleManager<K, T> {
     /**
-     * Keys waiting for scheduleLoad delivery; the head is the key being delivered.
+     * Keys waiting for scheduleLoad delivery; the head is the key being delivered. A released key
+     * at the head stays until its delivery removes it and skips it.
      */
     private List<K> pendingKeys = new ArrayList<K>();
     private List<K> queuedKeys = new ArrayList<K>();
     /**
      * The presence of a key here marks it as already requested, even when its list is empty.
+     * Releasing a key removes its entry, so the next request for it loads it again.
      */
     private Map<K, List<ItemCall>> adaptersByKey = new HashMap<K, List<ItemCall>>();
     private Map<K, T> values = new HashMap<K, T>();
@@ -158,6 +161,14 @@
             // Removes the head; the first scheduled post and completeNext both pass the key that
             // is at the head.
             pendingKeys.remove(0);
+
+            // A key released while it waited is dropped here, and the next pending key is
+            // delivered in its place so the chain does not stall.
+            if (!adaptersByKey.containsKey(key)) {
+                completeNext();
+                return;
+            }
+
             onLoadEvent(321, key);
         }
     }
@@ -169,6 +180,28 @@
         notifyItems(key, value);
     }
 
+    /**
+     * Forgets a key so that its next scheduleLoad or queueLoad call loads it again. The stored
+     * value and the registered rows are dropped, and the key is taken out of both waiting lists.
+     * A key at the head of the pending list stays there, because a posted task or completeNext
+     * still removes the head; completeLoad skips it once the key is no longer requested.
+     */
+    public synchronized void release(K key) {
+        if (AppUtil.isEmpty(key)) {
+            return;
+        }
+
+        adaptersByKey.remove(key);
+        values.remove(key);
+        queuedKeys.remove(key);
+
+        int index = pendingKeys.indexOf(key);
+
+        if (index > 0) {
+            pendingKeys.remove(index);
+        }
+    }
+
     private synchronized void startLoad(K key) {
         onLoadEvent(123, key);
     }
@@ -190,4 +223,18 @@
             completeLoad(pendingKeys.get(0));
         }
     }
+
+    /**
+     * Forgets every key, as release does for a single key.
+     */
+    public synchronized void releaseAll() {
+        adaptersByKey.clear();
+        values.clear();
+        queuedKeys.clear();
+
+        // Only the head is kept, for the same reason as in release.
+        while (pendingKeys.size() > 1) {
+            pendingKeys.remove(pendingKeys.size() - 1);
+        }
+    }
 }
